The charging screen gives no trace of what it is doing. When the battery image looks wrong or stale, nothing shows what percentage the controller reported. A negative reading silently keeps the old image, and a reading above 100 silently shows the full image. The frame also records nothing when its layout is missing a view, when it is shown before being set up, or when the ten-second refresh starts and stops. I want log output that covers these points without flooding the log every ten seconds. The screen must look and behave exactly as it does today.

Today the frame polls `controller.getBatteryPercentage()` from a `Timer` and hands the value to `refreshLayout` on the UI thread. That method picks one of five raw images by upper bound and prints the number with a percent sign. None of these steps writes anything anywhere. The file already uses the Android platform, so `android.util.Log` is the natural tool. I add the import and a `TAG` field holding the class name, so the output can be filtered.

The most useful diagnostic is the reading itself. Logging it on every tick would write a line every ten seconds for as long as the robot charges. So I keep the last logged value in a nullable `Integer lastLoggedPercentage` and log only when the new value differs. Null means nothing has been logged since the frame was last shown, which is why `show` resets the field to null right after it builds the new timer. The first tick after every `show` therefore always produces a line. `refreshLayout` and `show` both run on the UI thread, since the timer task posts through `runOnUiThread`. That means the field needs no synchronisation.

The comparison `lastLoggedPercentage != percentage` mixes an `Integer` with an `int`. Java unboxes the `Integer` and compares numbers, and the null check runs first, so there is no reference-equality trap and no unboxing of null.

The two odd branches in `refreshLayout` get warnings. A negative reading skips the whole `percentage >= 0` block, so the image stays whatever it was. I add an `else if (changed)` on that outer `if` that warns the previous image is kept. A reading above 100 falls into the innermost `else` and shows `charging_100`. I add a warning there too, before the same `setImageResource` call. Both warnings are gated on `changed`, so a controller stuck at -1 warns once rather than every ten seconds. The image selection, the text and the call to `controller.evBatteryPercentage()` stay exactly as they are.

Take a concrete case. The frame is shown and the controller reports 60. Today the screen shows `charging_50` and "60%" and logs nothing. With the new lines, the screen is the same and the log gets "refreshLayout: battery ? -> 60%". The next tick also reports 60 and logs nothing. If the controller then reports -1, the screen still shows `charging_50` next to "-1%", as today. The log now gets "battery 60% -> -1%" followed by the warning about the negative percentage. A reading of 120 logs the change and a warning that `charging_100` is shown.

Setup problems come next. `initialize` casts the results of `findViewById` without checking them. If the inflated layout lacks `imgBattery` or `txtBattery`, the first sign is a bare NullPointerException, either at `setTextColor` or later inside `refreshLayout`. Right after both lookups I log an error for each view that came back null, naming the id. I also log an error if `activity` or `controller` is null. I do not throw or return early, because that would change what callers get today. The logs only make the existing failure easier to place.

The timer lifecycle also deserves a line. The timer task dereferences `activity` on the timer thread and `controller` inside the `runOnUiThread` lambda on the UI thread. If `show` runs before `initialize`, that NullPointerException kills the timer's thread, away from the UI stack. In `show`, after the new timer is created, I log an error when either field is null, and otherwise a debug line that the refresh started with its ten-second period. In `hide` I log whether there is a timer to stop. `finalize` is called explicitly by the activity, so it deserves a line as well, noting when there was no timer.

I considered moving the `getBatteryPercentage` call out of the `runOnUiThread` lambda so the task could log the raw value on the timer thread. That would change which thread calls into the controller, which the task does not ask for. Logging inside `refreshLayout` sees the same value without moving anything. I also considered wrapping the timer task in a try/catch to log failures. Catching would keep the timer alive after an exception where today it dies, and that is a behaviour change, so I leave it out.

The javadoc on `refreshLayout` describes the branches and the notification. I extend it to say that changed readings are logged and that negative or above-100 readings also warn when they first appear. The comment in `show` about replacing the cancelled timer stays true as written.

A test should pin down a few things. First, two equal readings in a row log once. Second, after `hide` and `show` the same reading logs again, because of the reset. Third, -1 leaves the image resource untouched and warns once across repeated ticks. Fourth, 120 still selects `charging_100`. Fifth, 100 still selects `charging_75`, because the `<= 100` test is unchanged and only the branch above it gains a warning. Finally, `evBatteryPercentage` is still called on every refresh, whether or not anything was logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
 	private HioBotActivity activity;
 	
 	private Timer refreshTimer;
+	
+	private static final String TAG = "HioBotChargingFrame";
+	
+	// Last percentage written to the log, so a reading is logged when it changes rather than on every tick.
+	private Integer lastLoggedPercentage;
 	
 	public HioBotChargingFrame(Context context) {
 		super(context);
@@ -61,6 +67,16 @@
 		imgBattery = (GifView) this.findViewById(R.id.imgBattery);
 		txtBattery = (TextView) this.findViewById(R.id.txtBattery);
 		
+		if (activity == null || controller == null) {
+			Log.e(TAG, "initialize: activity=" + activity + ", controller=" + controller + ", the refresh task needs both");
+		}
+		if (imgBattery == null) {
+			Log.e(TAG, "initialize: R.id.imgBattery not found among the frame's children, battery image cannot be updated");
+		}
+		if (txtBattery == null) {
+			Log.e(TAG, "initialize: R.id.txtBattery not found among the frame's children, text styling below will fail");
+		}
+		
 		Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/open_sans_semi_bold.ttf");
 		
 		int txtBatterySize = 30;
@@ -86,6 +102,13 @@
 		}
 		
 		refreshTimer = new Timer();
+		lastLoggedPercentage = null;
+		
+		if (activity == null || controller == null) {
+			Log.e(TAG, "show: initialize has not run, the refresh task will fail on the timer thread");
+		} else {
+			Log.d(TAG, "show: battery refresh started, every 10 s");
+		}
 
 		// A delay of 0 runs the first refresh immediately, and a period of 10 * 1000 ms repeats it
 		// every ten seconds until the timer is cancelled.
@@ -107,6 +130,9 @@
 	
 	public void hide() {
 		this.setVisibility(View.GONE);
+		Log.d(TAG, refreshTimer != null
+				? "hide: stopping battery refresh"
+				: "hide: no refresh timer to stop");
 		
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -115,6 +141,7 @@
 	
 	@Override
 	public void finalize() {
+		Log.d(TAG, "finalize: cancelling battery refresh" + (refreshTimer == null ? " (no timer)" : ""));
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
@@ -125,9 +152,16 @@
 	 * Maps the percentage to one of five images by upper bound. For example, 60 fails the <= 50
 	 * test, passes <= 75 and shows charging_50. Above 100 shows charging_100, and a negative value
 	 * keeps the current image but still prints, for example, "-1%". The controller is notified
-	 * after every refresh.
+	 * after every refresh. A reading that differs from the previous one is logged, and a negative
+	 * or above-100 reading is also logged as a warning when it first appears.
 	 */
 	private void refreshLayout(int percentage) {
+		
+		boolean changed = lastLoggedPercentage == null || lastLoggedPercentage != percentage;
+		if (changed) {
+			Log.d(TAG, "refreshLayout: battery " + (lastLoggedPercentage == null ? "?" : lastLoggedPercentage + "%") + " -> " + percentage + "%");
+			lastLoggedPercentage = percentage;
+		}
 		
 		if (percentage >= 0) {
 			if (percentage <= 25) {
@@ -139,8 +173,13 @@
 			} else if (percentage <= 100) {
 				imgBattery.setImageResource(R.raw.charging_75);
 			} else {
+				if (changed) {
+					Log.w(TAG, "refreshLayout: percentage " + percentage + " is above 100, showing charging_100");
+				}
 				imgBattery.setImageResource(R.raw.charging_100);
 			}
+		} else if (changed) {
+			Log.w(TAG, "refreshLayout: negative percentage " + percentage + ", keeping the previous image");
 		}
 		
 		String txt = percentage + "%";
